The result popup that appears after each task cannot be closed by the player. It blocks the lesson window until its timer runs out, and that timer already starts when the popup is built, not when it appears. Any delay before the show therefore shortens the time the score is on screen. The player should be able to dismiss the popup at once with a click or with Escape, Enter or Space. The countdown should start when the popup is actually open. While the pointer rests on the popup, it should stay open so the player can read the result at leisure.

Right now the constructor builds the rounded popup, fills in the three captions, and then starts a OneShotTimer of visibleTime milliseconds whose listener calls dispose(). The header comment says this openly: the countdown runs from construction, not from display(). display() itself only schedules the real show through a zero-delay OneShotTimer, so the modal setVisible call happens on some later event. Whatever the event queue is busy with in between is taken out of the time the result is visible.

The second weakness is that the popup is purely passive. It is undecorated, so it has no close button. Nothing listens for the mouse or the keyboard, so the only way out is the timer. From what I know of the program, the lesson window creates it as new ResultDialog(lesson, NEXT_TASK_INTERVAL).display(). The dialog is modal, so a player who has already read the score still cannot touch the board until the interval is over. The opposite also happens: a player who wants a second look at the error count cannot keep the popup open.

I want three behaviours together: the countdown begins when the window opens, a click or Escape, Enter or Space closes the popup at once, and hovering holds the countdown. They all need one thing the current code lacks, which is a handle on the close timer that can be started later, stopped and restarted. The OneShotTimer is fired and forgotten in the constructor, and I only know its constructor and start(). So for the close countdown I switch to javax.swing.Timer with setRepeats(false), kept in a final field closeTimer. That class has start(), stop() and restart() and is in the standard library. OneShotTimer stays for the zero-delay open in display(), which needs nothing more.

The constructor now only creates closeTimer and does not start it. A WindowAdapter starts it in windowOpened. That event fires once, the first time the window becomes visible, so the full visibleTime counts from the moment the result is on screen. The same adapter stops the timer in windowClosed, so nothing is left running if the window is closed some other way. The delay is passed as Math.max(visibleTime, 0), because the javax.swing.Timer constructor does not check the delay, although its setDelay rejects a negative value with an IllegalArgumentException. A zero or negative value still means "close as soon as possible after opening".

For dismissal I add a private close() that stops closeTimer and then calls dispose(). CloseActionListener now calls close() instead of dispose(). The click and the keys go through the same method, so whichever comes first wins, and the timer cannot fire a second dispose later. Calling dispose twice would be harmless anyway, but stopping the timer is cleaner.

The keys are bound through the root pane's InputMap for WHEN_IN_FOCUSED_WINDOW, plus an AbstractAction in its ActionMap under one action key. I considered a KeyListener on the dialog, but that only works when the dialog itself owns focus. An input map on the root pane works whichever child has focus, as long as the window is focused. A modal undecorated dialog is focusable by default and probably takes focus when shown. The three keys sit in a small static array so the binding loop stays short and the set is easy to change.

Mouse handling is a MouseAdapter added to the dialog window itself. The labels and panels inside register no mouse listeners, so Swing probably routes their mouse events to the window. That means one listener sees clicks anywhere on the popup, and entering or leaving the popup as a whole. Moving between captions should not trigger spurious exits. This should still be checked by hovering across the lines on a real screen. mouseClicked calls close(). mouseEntered sets a hovered flag and stops the timer. mouseExited clears the flag and restarts the timer with its full initial delay, but only while the window is still displayable, so an exit event produced by disposal does not restart anything.

I chose to restart from the full visibleTime rather than resume the remaining time. Tracking the remainder would need timestamps and a second delay value. It would also make the popup vanish almost immediately after a long read, which feels abrupt. A full restart matches how transient notices usually behave, and the player can always close the popup early with a click or a key.

One ordering case needs care. The popup may appear right under the pointer, and mouseEntered could in principle arrive before windowOpened. If windowOpened then started the timer unconditionally, the popup would close while hovered. So windowOpened starts the timer only when hovered is false. If the pointer was really inside, a mouseExited will come when it leaves and start the countdown then. If no enter event was ever delivered, hovered stays false and the timer starts normally, so a motionless pointer cannot keep the popup open forever.

Hover pausing interacts with the caller. The lesson window probably advances on its own schedule of NEXT_TASK_INTERVAL, and the modal popup keeps blocking input for as long as it is held. I accept that, because holding it is a deliberate act by the player, and any click or key releases it.

An example with visibleTime 3000. Today, if the show runs 200 ms after construction, the score is on screen for about 2800 ms and nothing shortens or extends that. With the new behaviour the score stays for 3000 ms after opening. If the player presses Escape 500 ms in, the popup closes at once and the timer is stopped. If the pointer enters at 1000 ms and leaves at 5000 ms, the countdown is held in between and the popup closes 3000 ms after leaving, 8000 ms after opening.

Several comments have to follow. The header comment describes construction-time counting and must now describe counting from open, the dismiss keys, the click and the hover pause. The constructor's javadoc for visibleTime gains the note that it is counted from opening. The comment above the old close timer is replaced by one that explains why the timer is created but not started. The display() and start() paths are otherwise untouched, so the caller still gets an immediate return from display().

A test should pin down four things. First, closeTimer is not running after construction and is running after windowOpened. Second, a dispatched Escape, Enter or Space, or a click, disposes the dialog and leaves the timer stopped. Third, mouseEntered stops the timer and mouseExited restarts it. Fourth, a negative visibleTime closes right after opening.

@@ -1,9 +1,11 @@
 /*
  * Builds a small rounded popup with the current task's score, time in seconds and error count
  * taken from a Lesson. A zero score picks the red background and border, and any other score the
- * green ones. The auto-close timer is started in the constructor, so visibleTime counts from
- * construction, not from display(). display() only schedules the real show through a zero-delay
- * timer, so the modal setVisible call runs on a later event and display() returns at once.
+ * green ones. display() only schedules the real show through a zero-delay timer, so the modal
+ * setVisible call runs on a later event and display() returns at once. The auto-close countdown
+ * of visibleTime starts when the window is opened, not at construction. A click anywhere on the
+ * popup or Escape, Enter or Space closes it at once, and while the pointer rests over the popup
+ * the countdown is held and starts over from the full visibleTime when the pointer leaves.
  */
 package com.belmetec.chess.tactic.windows.dialogs;
 
@@ -26,11 +28,22 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.geom.RoundRectangle2D;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -44,12 +57,24 @@
   private static final Color[] BORDERS     = new Color[]{new Color(15, 70, 15), new Color(70, 15, 15)};
   private static final Border CONTAINER_BORDER  = new EmptyBorder(5, 40, 5, 40);
   private static final Font   FONT              = new Font("Impact", Font.PLAIN, 23);
+  private static final String DISMISS_ACTION    = "resultDialog.dismiss";
+  private static final int[]  DISMISS_KEYS      = new int[]{KeyEvent.VK_ESCAPE, KeyEvent.VK_ENTER, KeyEvent.VK_SPACE};
+
+  /**
+   * Таймер автоматического закрытия. Запускается при открытии окна.
+   */
+  private final Timer closeTimer;
+
+  /**
+   * Находится ли указатель мыши над окном.
+   */
+  private boolean hovered;
 
   /**
    * Создает экземпляр объекта.
    *
    * @param lesson      task sequence.
-   * @param visibleTime time for closing in milliseconds.
+   * @param visibleTime time for closing in milliseconds, counted from the moment the window opens.
    */
   public ResultDialog(Lesson lesson, int visibleTime) {
     super("");
@@ -103,8 +128,14 @@
       container.add(panel);
     }
 
-    // Fires once after visibleTime milliseconds and disposes the dialog without any user input.
-    new OneShotTimer(visibleTime, new CloseActionListener()).start();
+    // The countdown is created here but started only when the window is opened, so visibleTime
+    // counts from the moment the result is on screen. A negative time is treated as zero.
+    closeTimer = new Timer(Math.max(visibleTime, 0), new CloseActionListener());
+    closeTimer.setRepeats(false);
+
+    addWindowListener(new OpenCloseWindowAdapter());
+    addMouseListener(new HoverMouseAdapter());
+    registerDismissKeys();
   }
 
   /**
@@ -123,6 +154,26 @@
   }
 
   /**
+   * Закрывает диалог и останавливает таймер автоматического закрытия.
+   */
+  private void close() {
+    closeTimer.stop();
+    dispose();
+  }
+
+  /**
+   * Привязывает клавиши закрытия к корневой панели окна.
+   */
+  private void registerDismissKeys() {
+    InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = getRootPane().getActionMap();
+    for(int key : DISMISS_KEYS) {
+      inputMap.put(KeyStroke.getKeyStroke(key, 0), DISMISS_ACTION);
+    }
+    actionMap.put(DISMISS_ACTION, new DismissAction());
+  }
+
+  /**
    * Обработчик таймера открытия диалового окна.
    * Открывает диалоговое окно, когда
    * таймер заканчивает отсчет.
@@ -142,7 +193,7 @@
   private class CloseActionListener implements ActionListener {
     @Override
     public void actionPerformed(ActionEvent e) {
-      dispose();
+      close();
     }
   }
 
@@ -163,6 +214,62 @@
       // Uses the dialog's current size so that the clip matches the window after every resize.
       Shape rec = new RoundRectangle2D.Double(0, 0, getWidth(), getHeight(), rad, rad);
       setShape(rec);
+    }
+  }
+
+  /**
+   * Обработчик открытия и закрытия окна.
+   * Запускает отсчет времени, когда окно появилось на экране,
+   * и останавливает его, когда окно закрыто.
+   */
+  private class OpenCloseWindowAdapter extends WindowAdapter {
+    @Override
+    public void windowOpened(WindowEvent e) {
+      // If the pointer is already over the popup, the countdown starts when it leaves.
+      if(!hovered) {
+        closeTimer.start();
+      }
+    }
+
+    @Override
+    public void windowClosed(WindowEvent e) {
+      closeTimer.stop();
+    }
+  }
+
+  /**
+   * Обработчик мыши.
+   * Удерживает окно, пока указатель над ним, и закрывает его по щелчку.
+   */
+  private class HoverMouseAdapter extends MouseAdapter {
+    @Override
+    public void mouseEntered(MouseEvent e) {
+      hovered = true;
+      closeTimer.stop();
+    }
+
+    @Override
+    public void mouseExited(MouseEvent e) {
+      hovered = false;
+      // The countdown starts over from the full visibleTime once the pointer leaves.
+      if(isDisplayable()) {
+        closeTimer.restart();
+      }
+    }
+
+    @Override
+    public void mouseClicked(MouseEvent e) {
+      close();
+    }
+  }
+
+  /**
+   * Действие закрытия диалогового окна по клавише.
+   */
+  private class DismissAction extends AbstractAction {
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      close();
     }
   }
 
